When a swiped row is released, only the distance decides where the menu ends up: past half the menu width it opens, otherwise it closes. A short, quick flick to the left therefore snaps shut again, and a quick flick to the right on an open menu springs back open unless it travels far enough. People expect a flick to be enough. A clearly fast release should follow the direction of the finger, opening to the left and closing to the right. Slow releases and gestures cancelled by the system should keep settling by the half-width rule.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks a single question: is getScrollX() greater than getMenuWidth() / 2. If it is, smoothOpenEndMenu runs, otherwise smoothCloseEndMenu. How fast the finger was moving plays no part. That suits a slow, deliberate drag, but it goes against a flick, where the finger covers little distance and the intent is in its speed and direction. The class comment describes the same rule, so the behaviour is intended as far as it goes; it just leaves one ordinary gesture out.

Take a 200 px menu, so the half-way mark is 100. A quick flick left that lets go at offset 60 gives 60 > 100, which is false, and the menu closes under a finger that was plainly opening it. The opposite case is just as awkward: starting from an open menu, a quick flick right that lets go at offset 150 gives 150 > 100, and the menu opens again. With the new rule, at a density of 2 the threshold is 800 px per second. A release at -2000 opens from offset 60, and a release at +2000 closes from offset 150. A release at -300 is below the threshold, so offset 60 still closes as it does now.

I could simply lower the half-way fraction, but that only moves the problem. A smaller fraction helps opening and makes closing harder, and it would also change slow drags that settle correctly today. Speed is the missing input, and the platform's VelocityTracker measures it, so I add that and leave the distance rule as the fallback.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that an unhurried drag would often pass it, so the half-width rule would hardly ever apply. I prefer a fixed 400 dp per second, scaled by the display density when the finger lifts. The comparison is strict: a release at exactly the threshold still goes by distance. Leftward movement has a negative horizontal velocity, so a negative value means open.

Where to feed the tracker matters more than the arithmetic. A gesture can start on a child and be claimed by the layout later, so samples collected only in onTouchEvent could miss its beginning, while collecting in both onInterceptTouchEvent and onTouchEvent could count the initial press twice. dispatchTouchEvent receives each event of the gesture once before it is routed anywhere, so I add the movement there, before calling super. By the time the release branch asks for the velocity, the final event is already included. The tracker is cleared on ACTION_DOWN, so nothing carries over from an earlier gesture.

The tracker comes from a pool, so I recycle it after super has handled ACTION_UP or ACTION_CANCEL and set the field back to null. Handling an event could conceivably lead to this view being removed and sent a nested cancel, which would already have released the tracker, so the cleanup checks for null first. The release decision checks as well, and falls back to distance if there is no tracker.

A cancelled gesture is the other edge. The finger has not lifted; something else has taken the gesture over, so the last measured speed says nothing about what the user wants. Only ACTION_UP consults the velocity, and a cancel keeps the half-width rule. A row with swiping disabled gathers samples too, but that has no effect on where it settles. The out-of-stock screen switches swiping with its edit mode and closes rows through isNotInPlace and closeEndMenuWithoutAnimation; none of those signatures change. One consequence I accept is that reversing direction at the end of a drag counts by the final direction, which matches what the finger last did.

The class comment and the comment in the release branch both describe distance alone, so they have to mention the flick as well. A test should pin down four releases on a 200 px menu: a fast left flick at 60 opens, a fast right flick at 150 closes, a slow release at 60 closes while one at 120 opens, and a cancel at 60 after fast movement left still closes. It should also start one of these gestures on a clickable child, since that is the path most likely to lose samples.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,9 +21,17 @@
 
 /**
  * 左滑露出右侧菜单的行布局：第一个子 View 是内容，id 为 smMenuViewRight 的子 View（没有时取最后一个）是菜单，
- * 菜单排在内容右侧，左滑超过一半松手时展开
+ * 菜单排在内容右侧，左滑超过一半松手时展开；快速左滑松手直接展开，快速右滑松手直接收起
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * Measures the finger's speed during a gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * System minimum finger travel before a move counts as a drag.
      */
@@ -117,6 +126,34 @@
             // Keeps requesting frames until the scroller reports it has finished.
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // Every event passes here once, whether a child or this layout ends up handling it.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled gesture was not released by the user, so its speed is ignored.
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float threshold = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+            // Negative velocity means the finger was moving left, towards open.
+            if (Math.abs(velocity) > threshold) return velocity < 0;
+        }
+        return getScrollX() > getMenuWidth() / 2;
     }
 
     @Override
@@ -174,9 +211,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half the menu width the menu opens, otherwise it closes. In the
-                    // example, 120 > 100, so it opens.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A flick opens or closes the menu by its direction. Otherwise the menu opens
+                    // past half its width and closes below that. In the example, 120 > 100, so a
+                    // slow release opens it.
+                    if (shouldOpenOnRelease(ev)) {
                         smoothOpenEndMenu();
                     } else {
                         smoothCloseEndMenu();
